Submitting a destinations delivery status request leaves no trace of what was sent. Nothing records the template, how many message ids went out, whether any were repeated, or whether a compressed response was asked for. That makes odd or oversized reports hard to diagnose. Opt-in diagnostic output is wanted.

Today `submit()` validates the request, sets the resource and switches the response content type to `DCT_GZBIN_XML` when `_messageIds.size() > 10000`. It then opens the connection and writes the body. None of this is reported anywhere. A comment inside `addMessageId` admits that duplicates are not checked and an id added twice is sent twice. So a report that comes back with repeated entries, or in compressed form, cannot be tied back to the request without a debugger.

I want a standard `java.util.logging` logger in the class and one FINE record per submission. The record names the template id, the total number of message ids, the number of distinct ids and whether a compressed response was requested. I put it in `submit()` after validation, so every logged request is one that is really about to be sent. I considered a warning inside `addMessageId` for each duplicate. That would mean a list scan on every add for every caller, even with logging off, and would flood the log for large batches. One summary line per request is cheaper and still answers the question. The size comparison is held in a local `compressed` flag, so the log line and the content-type decision read the same value.

Counting distinct ids builds a `HashSet` of the whole list. I guard the record with `isLoggable(Level.FINE)`, so that work and the string building happen only when someone turned FINE on. Validation order, exception texts, the resource path, the threshold and the body written to the stream all stay as they are. Callers, including the test that adds a reference and one id and submits, see no change. A test could attach a handler at FINE and check that the record names the template and gives the counts.

For example, template `tmpl-1` with ids `a`, `b`, `a` today produces no output. With the change it logs "Submitting destinations delivery request for template tmpl-1 with 3 message id(s), 2 distinct." A request with 10001 unique ids also gets ", requesting compressed response" before the final full stop. At the default INFO level nothing is printed at all.

@@ -7,7 +7,10 @@
 import Cydemex.Notify.Store.AuthProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class representing a destinations delivery status request.
@@ -15,6 +18,11 @@
  */
 public class DestinationsDeliveryRequest extends NotifyRequest
 {
+	/**
+	 * Diagnostic logger; a summary of each submitted request is written at FINE level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DestinationsDeliveryRequest.class.getName());
+
 	/**
 	 * Created in both constructors by init, so addMessageId never sees a null list.
 	 */
@@ -77,8 +85,16 @@
 		setRequestResource("report/message/delivery/destinations");
 
 		// large requests get a compressed response
-		if(this._messageIds.size() > 10000)
+		boolean compressed = this._messageIds.size() > 10000;
+		if(compressed)
 			this.setResponseContentType(DataContentType.DCT_GZBIN_XML);
+
+		// Duplicates are sent as they are, so the distinct count is logged to make them visible.
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Submitting destinations delivery request for template " + this._templateId
+				+ " with " + this._messageIds.size() + " message id(s), "
+				+ new HashSet<String>(this._messageIds).size() + " distinct"
+				+ (compressed ? ", requesting compressed response." : "."));
 
 		// The request body is written to _httpConn's output stream, so initHttpRequest must run
 		// first.
